While a content page is being fetched, a configuration change makes the retained fragment fetch the same page again. If the first response arrives while the fragment is detached, it is thrown away. If it arrives after reattachment, both responses navigate and the page opens twice. After the page or the error screen has opened, a rotation fetches and opens it once more. Retry also starts a second fetch while one is still running.

Each page request should lead to exactly one page or error screen, whenever during the activity's lifecycle the response arrives.

The fragment reads a page id, title and source from its arguments in onActivityCreated, shows the spinner and calls openPackages. That method turns API caching off and asks the config manager for the page through an anonymous ContentCallback. On success it hides the tab bar for the Content, Details and List types and calls FragmentNavigator.openPageByType with the stored activity. On error it hides the spinner, hides the tab bar and opens the error fragment. Both callbacks bail out when getActivity() or the activity field is null.

onCreateView calls setRetainInstance(true), and its own comment already says onActivityCreated runs again after a configuration change and refetches the page. Nothing records whether a fetch is in flight or already finished, so each new activity starts from scratch.

That causes three problems. First, take a rotation while the request is pending. The old activity detaches, getActivity() returns null, and a response that lands in that window hits the early return and is lost. The new onActivityCreated has already started a second request, so the user only waits longer.

Second, if the first response instead arrives after the new activity is attached, the activity field already points at the new activity and the check passes. openPageByType runs once for the first response and again for the second, so the page opens twice.

Third, once the page or the error screen is open, the fragment manager probably restores that screen on rotation by itself. But this retained fragment also refetches and navigates again, stacking a duplicate. The retry listener has a similar gap: it always calls openPackages, even while a fetch is running.

The fix is to give the fragment a small load state that lives in the retained fields: idle, loading and done. openPackages marks the fragment as loading before it issues the request. A non-null page or an error marks it done just before navigating. A null page sets it back to idle. Today a null page only hides the spinner and the next onActivityCreated tries again, so keeping that retry-on-recreate behaviour for the empty case seemed right.

onActivityCreated then branches. If a result is being held, it handles that result. If a fetch is loading, it only shows the spinner again and waits. If the fragment is done, it hides the spinner and returns. Otherwise it fetches as before. Retry returns early while loading.

For the detached window, I considered simply dropping the early return, but navigating without a host activity is exactly what that check prevents. Holding the result is the better option. When a callback finds no activity, it stores the page or the error with a flag, and onActivityCreated hands it back later. To avoid a second copy of the tab-bar switch and the error handling, I assign the anonymous callback to a field before passing it to loadContentPageById. Delivery then just calls onSuccess or onError on that same object, now attached, and the normal path runs unchanged. The only visible side effect is that "got page response" is logged a second time when a held page is delivered. I can live with that.

The error path changes order slightly. Today onError hides the spinner before the detached check, so a detached error hides a spinner on a view that is on its way out. Now a detached error is held without touching the views. When it is delivered, onError runs attached, marks the fragment done, hides the spinner and opens the error screen. Attached errors behave exactly as before: the spinner is hidden, the tab bar is hidden, the error fragment opens and the failure is logged.

There are edge cases. A held null page is stored with both fields null and the flag set. Delivery therefore calls onSuccess(null), which sets the state back to idle and hides the spinner, just as a direct null response does now. openPackages clears any held result before starting, so a retry after a held failure cannot replay stale data. The activity field is only assigned in onActivityCreated before openPackages runs, so it cannot be null while getActivity() is non-null during a normal fetch. The check stays as it is.

One probable behaviour change needs stating. If the navigator keeps this fragment on the back stack under the page it opens, returning to it used to fetch and reopen the page. Now it stays in the done state and shows nothing new. I believe that is the better outcome, because the old behaviour would bounce the user straight back into the page, but it still needs checking against how FragmentNavigator adds fragments. The only constructor call elsewhere is a plain new ContentPageFragment(), so nothing outside depends on the new fields.

The comments have to follow. The class header should say that retry does not double a running fetch and that results survive a configuration change. The comment on the activity field should say callbacks hold their result instead of returning. The onCreateView comment should say onActivityCreated refetches only when nothing is running or finished. The caching comment in openPackages stays true, because every fetch still runs with caching off.

For tests, I would simulate a rotation between the request and its response. The response should open the page exactly once, against the new activity, and there should be only one call to loadContentPageById. A rotation after success should not call openPageByType again. A retry while loading should be ignored. A null page followed by a rotation should fetch again. A detached error should open the error fragment once the new activity is created.

@@ -3,7 +3,10 @@
  * menu code, title and source, shows the spinner and calls openPackages, which fetches the page
  * with API caching turned off. On success the tab bar is hidden for Content, Details and List page
  * types and FragmentNavigator opens the page by its type; on failure the error fragment opens
- * instead. The retry listener repeats the same fetch.
+ * instead. The retry listener repeats the same fetch unless one is still running. Because the
+ * instance is retained, a fetch outlives a configuration change: a result that arrives while the
+ * fragment is detached is held and handled once onActivityCreated runs again, and a page or error
+ * screen that has already been opened is not fetched and opened a second time.
  */
 package com.evberen.ott.fragments;
 
@@ -30,10 +33,22 @@
 public class ContentPageFragment extends SubscriptionStateFragment {
     private String logTag = ContentPageFragment.class.getSimpleName();
     /**
-     * Captured in onActivityCreated and used for navigation; callbacks return early when it or
-     * getActivity() is null.
+     * Captured in onActivityCreated and used for navigation; callbacks hold their result instead
+     * of navigating when it or getActivity() is null.
      */
     private FragmentActivity activity;
+    /** No fetch has finished with a page or an error yet; the next onActivityCreated fetches. */
+    private static final int STATE_IDLE = 0;
+    /** A fetch is running; onActivityCreated and retry do not start another one. */
+    private static final int STATE_LOADING = 1;
+    /** The page or the error screen has been opened; onActivityCreated does not fetch again. */
+    private static final int STATE_DONE = 2;
+    private int loadState = STATE_IDLE;
+    /** Callback of the latest fetch, kept so a held result can be passed to it again. */
+    private ContentService.ContentCallback<ContentPage> pageCallback;
+    private boolean hasPendingResult = false;
+    private ContentPage pendingPage;
+    private com.evberen.ottsdk.model.Error pendingError;
     private String pageId = "";
     private String pageTitle = "";
     private String pageExtra = "";
@@ -45,6 +60,9 @@
     private RetryListener retryListener = new RetryListener() {
         @Override
         public void onRetry() {
+            // A fetch that is still running is not doubled; its result is shown when it arrives.
+            if (loadState == STATE_LOADING)
+                return;
             // Retry shows the spinner again and refetches the same pageId with the stored title
             // and source.
             setProgressVisible(true);
@@ -58,14 +76,21 @@
         // back on here. The catalog's clearCache() is not called: it cancels every pending catalog
         // request, so the Home and Guide pages loading under this page showed a time-out.
         ApiClientProvider.setCacheEnabled(false);
-        OttSdk.getInstance().getConfigManager().loadContentPageById(pageId, new ContentService.ContentCallback<ContentPage>() {
+        loadState = STATE_LOADING;
+        clearPendingResult();
+        pageCallback = new ContentService.ContentCallback<ContentPage>() {
             @Override
             public void onSuccess(ContentPage pageData) {
                 Logger2.log(logTag, "got page response");
-                if (getActivity() == null || activity == null)
+                if (getActivity() == null || activity == null) {
+                    // Detached during a configuration change: hold the page until
+                    // onActivityCreated runs for the new activity.
+                    holdResult(pageData, null);
                     return;
+                }
 
                 if (pageData!=null){
+                    loadState = STATE_DONE;
                     // Only these three page types hide the tab bar, and any other type leaves it
                     // alone. Every non-null page is then opened.
                     switch (PageType.getType(pageData.getPageInfo().getPageType())) {
@@ -90,23 +115,55 @@
                     FragmentNavigator.openPageByType(activity, pageData,pageData.getPageInfo().getPageType(), pageId,pageTitle,pageExtra);
                 } else {
                     // A null page only hides the spinner; no navigation or error screen follows.
+                    // The fetch counts as unfinished, so the next onActivityCreated tries again.
+                    loadState = STATE_IDLE;
                     setProgressVisible(false);
                 }
             }
 
             @Override
             public void onError(com.evberen.ottsdk.model.Error error) {
+                if (getActivity() == null || activity == null) {
+                    // Detached: hold the error; the spinner is hidden when it is handled.
+                    holdResult(null, error);
+                    return;
+                }
                 // This error path and an empty page response hide the spinner in this class.
+                loadState = STATE_DONE;
                 setProgressVisible(false);
-                if (getActivity() == null || activity == null)
-                    return;
                 if (getActivity() instanceof MainActivity)
                     ((MainActivity)getActivity()).showTabBar(false);
                 FragmentNavigator.openErrorFragment(activity, error.getMessage());
                 Logger2.log(logTag, "on failure");
             }
-        });
-
+        };
+        OttSdk.getInstance().getConfigManager().loadContentPageById(pageId, pageCallback);
+    }
+
+    private void holdResult(ContentPage pageData, com.evberen.ottsdk.model.Error error) {
+        pendingPage = pageData;
+        pendingError = error;
+        hasPendingResult = true;
+    }
+
+    private void clearPendingResult() {
+        pendingPage = null;
+        pendingError = null;
+        hasPendingResult = false;
+    }
+
+    /**
+     * Passes a result held while detached to the callback that fetched it, now that the fragment
+     * is attached to the new activity again.
+     */
+    private void deliverPendingResult() {
+        ContentPage pageData = pendingPage;
+        com.evberen.ottsdk.model.Error error = pendingError;
+        clearPendingResult();
+        if (error != null)
+            pageCallback.onError(error);
+        else
+            pageCallback.onSuccess(pageData);
     }
 
     @Override
@@ -124,6 +181,22 @@
                 pageExtra = arguments.getString(BundleKeys.screenSource);
         }
 
+        if (hasPendingResult) {
+            // A result arrived while detached; handle it against the new activity.
+            deliverPendingResult();
+            return;
+        }
+        if (loadState == STATE_LOADING) {
+            // The fetch started before the configuration change is still running.
+            setProgressVisible(true);
+            return;
+        }
+        if (loadState == STATE_DONE) {
+            // The page or error screen is already open; opening it again would stack a copy.
+            setProgressVisible(false);
+            return;
+        }
+
         setProgressVisible(true);
         openPackages();
     }
@@ -132,8 +205,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.navigation_fragment, container, false);
-        // A retained instance keeps its fields across configuration changes, but onActivityCreated
-        // still runs again and refetches the page.
+        // A retained instance keeps its fields across configuration changes. onActivityCreated
+        // still runs again, but it only refetches when no fetch is running or has finished.
         setRetainInstance(true);
         bindViews(view);
         return view;
